Three buttons on this screen copy a file from internal storage into the cache directory, and none of them tells the user when that copy does not happen. If the source file is absent the copy is skipped silently, and if it fails the error only goes to the stack trace, while the button still animates as usual.

The user should get a short on-screen message naming the source file, with different wording for a missing file and a failed copy. A successful copy should add no message, and the remaining steps of each button should run as they do today.

The gap starts in `copyFileToCache`. It checks `sourceFile.exists()`, calls `Files.copy` when the check passes, and prints any `IOException`. It returns nothing, so a completed copy, a skipped copy and a failed copy all look the same to the caller. Its own KDoc admits that callers can't tell whether the copy happened.

The three click handlers inherit that blindness. The first one shows its toast before the copy starts, so that toast says nothing about the result, and `animateEntrance` then runs whatever happened. The handler that goes on to `scheduleTasks` shows no toast around its copy at all. The handler that calls `insertLogRecords` also shows its toast ahead of the file work. On every one of these paths, a user whose source file is missing sees the same thing as a user whose copy worked.

The helper therefore has to report what it did. A Boolean would be the smallest answer, but it would merge two situations that call for different wording. A missing source means there is nothing to copy yet, while an `IOException` means the file was there and the copy went wrong. I prefer a small private enum, `CopyOutcome`, with `COPIED`, `SOURCE_MISSING` and `FAILED`, because the two messages then follow directly from the value.

I could also show the toast inside `copyFileToCache` and leave the handlers alone. That would touch fewer places, but it would tie a plain file operation to the UI, and a later caller that wants a silent copy would have no way to get one. Returning the outcome keeps the helper about files, and each handler passes the result to `reportCopyOutcome`, which holds the wording in one place. The cost is a local `sourceFile` and one extra call in each handler, which I accept.

Letting the `IOException` escape to the handlers is the other option, and I reject it. The helper already catches and prints it, and an exception leaving a click handler would stop the remaining steps and crash the screen. I keep the catch and the `printStackTrace` call exactly as they are and only add the `FAILED` result, so the diagnostic output does not change.

Take the first handler with `zrravgxaspzrraschjwnlllv.txt` absent from `filesDir`. Under the present lines `exists()` is false, `Files.copy` is never reached, and the user sees only the `pofyiavikyfvoqitwbljeb` toast and the animation. Under the new lines the helper returns `SOURCE_MISSING`, and a second toast reads "Nothing copied: zrravgxaspzrraschjwnlllv.txt does not exist". The animation still runs afterwards.

Now take the handler that copies `nhiqoftonqxdjhyksjnpbmn.txt`, with the file present but the write failing, for instance because storage is full. Today the stack trace is printed and the handler moves on to `scheduleTasks`. With the new lines the trace is still printed, the helper returns `FAILED`, and the user reads "Could not copy nhiqoftonqxdjhyksjnpbmn.txt" before the handler carries on. If the write succeeds, `COPIED` makes `reportCopyOutcome` return before it builds a toast, so the successful path looks the same as now.

Two edge cases affect the wording. The source can disappear between the `exists()` check and `Files.copy`; that surfaces as an `IOException`, so it counts as `FAILED`, which is still a truthful message. The cache may also hold a copy from an earlier click when the source has since gone. The helper does not touch that target, so the message says that nothing was copied and makes no claim about what the cache contains. I leave the old copy in place, because deleting it would be a separate decision.

The handlers call the helper directly, so the outcome is known on the same thread that shows the toast, and `reportCopyOutcome` needs no `runOnUiThread` wrapper. In the two handlers that already show a toast, the new one is requested after it, so the system should normally display them in turn. I use `LENGTH_SHORT` and literal text, like the toasts beside these copies. Several comments also need to follow the behaviour: the one saying the copy is skipped without any message becomes false, and so does the KDoc sentence about callers. The step descriptions in the other two handlers and the file header should mention the report as well.

A test should pin down all three outcomes from a click. With the source present, the target holds the same bytes and no extra toast appears. With the source absent, the "Nothing copied" toast names that file and any earlier target is untouched. For the failure case, a non-empty directory at the target path makes `Files.copy` throw, which should produce the "Could not copy" text. Each case should also check that the later steps still run, for example that the handler copying `ugdftskwqbmiitskyyrdn.txt` still reaches `scheduleTasksFast` and `openAndCloseFile`.

@@ -5,7 +5,8 @@
  * databases. onCreate wires every handler, and each handler calls the private helpers below in the
  * order written. Each database helper owns its own file with one table of id, name and value, and
  * is opened and closed within a single method call, so no connection outlives a click. Apart from
- * the short sleeps handed to throwaway thread pools, the work runs on the main thread.
+ * the short sleeps handed to throwaway thread pools, the work runs on the main thread. A copy that
+ * is skipped or fails is reported to the user with a toast.
  */
 package com.syvotix.znxa.user.jlgcdfohgoponfrxplzloeh
 
@@ -44,11 +45,14 @@
                 // instead of posting it, and the toast is queued before the copy starts.
                 Toast.makeText(this, "pofyiavikyfvoqitwbljeb", Toast.LENGTH_SHORT).show()
             }
-            // The copy is skipped without any message when the source file is absent.
-            copyFileToCache(
-                sourceFile = File(this@IadvveolegkwtjpegrybxpuActivity.filesDir, "zrravgxaspzrraschjwnlllv.txt"),
+            // A skipped or failed copy adds a second toast after the one above; a successful copy
+            // adds none.
+            val sourceFile = File(this@IadvveolegkwtjpegrybxpuActivity.filesDir, "zrravgxaspzrraschjwnlllv.txt")
+            val outcome = copyFileToCache(
+                sourceFile = sourceFile,
                 targetFile = File(this@IadvveolegkwtjpegrybxpuActivity.cacheDir, "mrvhqszifervtyksazowzsjs.txt")
             )
+            reportCopyOutcome(sourceFile, outcome)
             // Animates to an absolute scale of 0.8958 over 482 ms, so clicks after the first leave
             // the size unchanged.
             animateEntrance(copyMainCacheButton)
@@ -81,12 +85,15 @@
         }
 
         val copyCacheButton = findViewById<View>(UserResourceIds.lobhrhpoysrkycpa)
-        // Runs the copy, then a background sleep, then a preference write, then the slide.
+        // Runs the copy and reports it if it did not happen, then a background sleep, then a
+        // preference write, then the slide.
         copyCacheButton.setOnClickListener { clickedView ->
-            copyFileToCache(
-                sourceFile = File(this@IadvveolegkwtjpegrybxpuActivity.filesDir, "nhiqoftonqxdjhyksjnpbmn.txt"),
+            val sourceFile = File(this@IadvveolegkwtjpegrybxpuActivity.filesDir, "nhiqoftonqxdjhyksjnpbmn.txt")
+            val outcome = copyFileToCache(
+                sourceFile = sourceFile,
                 targetFile = File(this@IadvveolegkwtjpegrybxpuActivity.cacheDir, "hodexccpgivjfosfotfs.txt")
             )
+            reportCopyOutcome(sourceFile, outcome)
             scheduleTasks()
             val prefs = getSharedPreferences("uvrailaufblhfannrxcmtyx", Context.MODE_PRIVATE)
             prefs.edit().putString(
@@ -148,13 +155,15 @@
             runOnUiThread {
                 Toast.makeText(this, "arybsxsvmeeqkpprtgptza", Toast.LENGTH_SHORT).show()
             }
-            // Adds one row, then copies a file, queues a 63 ms sleep off the main thread and opens
-            // another file.
+            // Adds one row, then copies a file and reports it if the copy did not happen, queues a
+            // 63 ms sleep off the main thread and opens another file.
             insertLogRecords()
-            copyFileToCache(
-                sourceFile = File(this@IadvveolegkwtjpegrybxpuActivity.filesDir, "ugdftskwqbmiitskyyrdn.txt"),
+            val sourceFile = File(this@IadvveolegkwtjpegrybxpuActivity.filesDir, "ugdftskwqbmiitskyyrdn.txt")
+            val outcome = copyFileToCache(
+                sourceFile = sourceFile,
                 targetFile = File(this@IadvveolegkwtjpegrybxpuActivity.cacheDir, "hafcwstrmuevxllsglaff.txt")
             )
+            reportCopyOutcome(sourceFile, outcome)
             scheduleTasksFast()
             openAndCloseFile(File(this@IadvveolegkwtjpegrybxpuActivity.filesDir, "dnoqjfeyfsajfxoafz.txt"))
         }
@@ -324,11 +333,17 @@
     }
 
     /**
-     * Copies only when the source exists; errors are printed and swallowed, so callers can't tell
-     * whether the copy happened.
-     */
-    private fun copyFileToCache(sourceFile: File, targetFile: File) {
-        try {
+     * What copyFileToCache did: wrote the target, found no source file, or stopped on an
+     * IOException.
+     */
+    private enum class CopyOutcome { COPIED, SOURCE_MISSING, FAILED }
+
+    /**
+     * Copies only when the source exists; errors are printed and not rethrown, and the returned
+     * outcome tells callers whether the copy happened.
+     */
+    private fun copyFileToCache(sourceFile: File, targetFile: File): CopyOutcome {
+        return try {
             if (sourceFile.exists()) {
                 // REPLACE_EXISTING lets a second click overwrite the earlier copy; without it,
                 // Files.copy would throw FileAlreadyExistsException once the target exists.
@@ -336,10 +351,27 @@
                     sourceFile.toPath(), targetFile.toPath(),
                     StandardCopyOption.REPLACE_EXISTING
                 )
+                CopyOutcome.COPIED
+            } else {
+                CopyOutcome.SOURCE_MISSING
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            CopyOutcome.FAILED
+        }
+    }
+
+    /**
+     * Shows a toast naming the source file when the copy was skipped or failed; a successful copy
+     * shows nothing.
+     */
+    private fun reportCopyOutcome(sourceFile: File, outcome: CopyOutcome) {
+        val message = when (outcome) {
+            CopyOutcome.COPIED -> return
+            CopyOutcome.SOURCE_MISSING -> "Nothing copied: ${sourceFile.name} does not exist"
+            CopyOutcome.FAILED -> "Could not copy ${sourceFile.name}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
